The clock check is written out in full in checkClockNow, checkClockStability, observeClockSkew and trackClockDirection, so any correction to the comparison or its messages has to be made four times and the copies can drift apart. Keep the comparison in a single place. All four methods must stay callable as they are today, with the same clock readings and the same printed lines.

checkClockStability, observeClockSkew and trackClockDirection have identical bodies. Each stores System.currentTimeMillis() in startTime, prints "Time travelling, woo hoo!" if a fresh reading is lower, prints "Time stood still!" if another fresh reading is equal, and otherwise prints "Ok, time still moving forward". checkClockNow is the fourth holder of the same logic and the only one whose comment explains it. Nothing ties the four together, so someone who adjusts one branch has to know about the other three.

I keep the body that sits under checkClockNow and give it a private name, reportClockDirection, with the explanatory comment attached to it, since that comment describes startTime and the order of the readings. The four existing methods then become one-line calls. I considered letting the other three call checkClockNow directly, which needs no new name. But that method is package-private and can be overridden, so a subclass that replaced it would silently alter the other three as well. A private method keeps the four entry points independent of each other.

It is tempting to simplify further by taking the second reading once and comparing it twice, but that changes results. Take readings of 1000, 1000 and 1001. Today the less-than test fails on the second reading, the equality test fails on the third, and the forward line prints. With a single later reading of 1000, "Time stood still!" would print instead. I therefore leave the separate calls alone. With the shared method those same readings still give the forward line from all four entry points, and readings of 1000 then 999 still give "Time travelling, woo hoo!" after only two calls to the clock.

Callers should notice nothing: names, parameters, return types and access of the four methods stay put, and no state is introduced, because startTime remains a local variable. The only difference at run time is one extra call between the entry point and the comparison. That could add a sliver of time before the first reading, but not between the readings that decide the branch. The header comment does need a small correction, because it says that everything besides the static print methods is package-private, which stops being true once a private method exists.

A test cannot choose the readings, since they come straight from System.currentTimeMillis(), so it should not expect one particular message. What it can pin down is that each of the four methods, called with System.out captured, prints exactly one line and that the line is one of the three known texts. That would catch an entry point that fails to delegate or one that reports twice. Checking the exact branch for given readings would need a replaceable clock, which is a larger design change than this duplication calls for.

@@ -2,7 +2,7 @@
  * Collects independent helpers that print a fixed greeting, compare clock readings, create Date
  * objects, run empty loops, or throw a wrapped exception. The class has no fields, so methods
  * share no state and may be called in any order. The static print methods need no instance, while
- * the others are package-private instance methods.
+ * the others are package-private instance methods, except one private helper for the clock checks.
  */
 package com.example.ui.timing;
 
@@ -35,13 +35,17 @@
         }
     }
 
+    void checkClockNow() {
+        reportClockDirection();
+    }
+
     /**
      * startTime holds one reading, and each comparison makes a fresh call, so the branch rests on
      * two later readings. Example: start 1000, a second read of 1000 fails less-than, and a third
      * read of 1001 fails equality, so the forward line prints. Going backward is possible because
      * currentTimeMillis follows the wall clock, which can be adjusted.
      */
-    void checkClockNow() {
+    private void reportClockDirection() {
         long startTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
@@ -106,14 +110,7 @@
     }
 
     void checkClockStability() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void rethrowFault() {
@@ -125,25 +122,11 @@
     }
 
     void observeClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void trackClockDirection() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void countIterations() {
